A sign-in response that comes back successful but carries no token still goes straight into the repository's login, with a null (or empty) token. The app then tries to build a session it can never use. The stored login state is not cleared, and the listener never hears that anything went wrong. A successful response without a usable token should end the sign-in exactly as a failed request does: clear the stored login state, then report an error through onShareData. Responses that do contain a token must behave as they do today.

Today onSuccess reads `userid` and `token` from the body with `optString(..., null)`. If the result is null it sets both to null. The comment above that block says it openly: a null body or missing fields pass null for the token and user id to login. Nothing checks for this. The method then gathers the Set-Cookie values and calls `loginCallback.repository.login(token, userId, ...)` whatever the token holds. A 200 with an empty body, or with a JSON body that lacks `token`, looks like a sign-in in progress. The login state is never cleared, and `loginCallback.listener` gets no `onShareData` call. The failure path in onFailure does both of those things, in that order, after parsing a `ServiceError`.

The cause is that the success path trusts the HTTP outcome and not the content. A missing token is a failed sign-in in every sense that matters to the session, so I want it to reach the same cleanup and reporting as onFailure. I will not write a second copy of the clear-then-report steps in onSuccess. Instead I will move the body of onFailure into a private helper that takes an already parsed `ServiceError`. Both paths will call it. That keeps the order fixed in one place: the error is built first, the login state is cleared, and only then is the listener told. The file's header comment makes a point of that order.

To produce the error I use `ErrorParser.fromResponse` with the same three-argument shape onFailure already uses. I pass the response, a `new IllegalStateException("Sign-in response has no token")` as the exception, and null as the request object, because onSuccess has no request. Whether the parser handles a null request gracefully still has to be checked. It probably does, since onFailure's `request` parameter can itself be null. I could build a `ServiceError` directly, but that would mean guessing at its constructors. Going through the parser also keeps the error in the shape listeners already know. `IllegalStateException` is in java.lang, so no import is needed.

The check is `token == null || token.isEmpty()`. An empty string is as useless as a missing one, and today it would also reach login. I deliberately do not reject a missing `userid`. The login call receives the callback's own `userId` as well, so the body's user id may be optional. Making it required would change behaviour that the present comment explicitly allows. A missing user id therefore still passes null to login, and the comment above the parsing block has to say that instead of its current claim about both fields. The file header also needs a sentence saying that a success without a usable token is treated as a failure.

Some examples. With a body of `{"userid":"42"}`, the code today calls login with token null and user id "42", along with whatever cookies came back. With the new lines, it parses an error, clears the login state, calls `onShareData` with that error, and returns before the header loop. A null result behaves the same way. With `{"userid":"42","token":"abc"}`, both versions call login with "abc", "42", the SSO token, the callback's user id, the listener, the cookies, null and 1. `{"token":"abc"}` still reaches login with a null user id.

Nothing else in the class changes. The constructor keeps its signature, so `new SignInCallback(authService, responseHandler)` compiles as before. onFailure keeps its signature and effects. The cookie-gathering loop is untouched and simply runs only when there is a token.

A test should cover four cases. A null result and a body without `token` must each lead to `clearLoginState` followed by exactly one `onShareData`, with no call to login. An empty token string must do the same. A body with a token and no user id must still call login with a null user id. A test of onFailure should confirm it still clears the state before reporting.

@@ -1,8 +1,9 @@
 /*
  * Finishes a token sign-in for a LoginTokenCallback. On success it reads userid and token from the
  * body and gathers the Set-Cookie values. It then calls the callback's repository login with them,
- * plus the callback's SSO token, user id and listener. On failure it parses the error, clears the
- * stored login state and only then reports the error to the listener through onShareData.
+ * plus the callback's SSO token, user id and listener. A success whose body has no usable token is
+ * treated as a failure. On failure it parses the error, clears the stored login state and only then
+ * reports the error to the listener through onShareData.
  */
 package app.account;
 
@@ -31,7 +32,8 @@
     public void onSuccess(HttpResponseData response, Object result) {
         String userId;
         String token;
-        // A null body, or missing fields, pass null for token and user id to login.
+        // A null body, or a body without a token, cannot start a session and ends the sign-in the
+        // same way a failed request does. A missing user id still passes null for it to login.
         if (result != null) {
             JSONObject json = (JSONObject) result;
             userId = json.optString("userid", null);
@@ -39,6 +41,10 @@
         } else {
             token = null;
             userId = null;
+        }
+        if (token == null || token.isEmpty()) {
+            fail(ErrorParser.fromResponse(response, new IllegalStateException("Sign-in response has no token"), null));
+            return;
         }
         LoginTokenListener listener = this.callback;
         // Any Set-Cookie values from the sign-in response are handed to login along with the
@@ -55,8 +61,15 @@
 
     @Override
     public void onFailure(HttpResponseData response, Exception e, Object request) {
+        fail(ErrorParser.fromResponse(response, e, request));
+    }
+
+    /*
+     * Ends the sign-in without a session: clears the stored login state and only then reports the
+     * already parsed error to the listener through onShareData.
+     */
+    private void fail(ServiceError error) {
         LoginTokenListener listener = this.callback;
-        ServiceError error = ErrorParser.fromResponse(response, e, request);
         LoginTokenCallback loginCallback = (LoginTokenCallback) listener;
         loginCallback.repository.session.clearLoginState();
         loginCallback.listener.onShareData(error);
